When a failure reaches the event mapping in the copy action's `execute` with a hint that is not a role hint, the repository and tape cases cast that hint to `RoleHint`. The cast throws `ClassCastException`. That exception escapes and replaces the original `ActionException`, so the job loses both the real failure reason and its notification event.

The mapping should never fail on the hint's type. A failure whose hint is not a role should still get its usual event, just without a role, and the original exception should still be rethrown. Failures with a proper role hint, or with no hint, must produce exactly the events they produce today.

The tape cases repeat the same hint handling about ten times. They should derive the role the same way as the repository cases, so the cases cannot drift apart.

Today `execute` runs `doExecute` and catches `ActionException`. Stops are rethrown untouched. For everything else it switches on the failure reason, attaches an event and ends in `throw e`.

The repository cases build the event with `(RoleHint)e.getHint()`. That covers INVALID, CORRUPTED and METADATA through error52, and then MISSING, PATH_MISSING, the two credential reasons, PERM/READ_ONLY/IO, INCONSISTENT, NETWORK, LOCKED, the two space reasons, DISK_CORRUPTED and the two object-missing reasons. The comment above them states the condition openly: the hint has to be a RoleHint or null. The tape cases do the same cast twice per case, once for the role hint itself and once as the argument to `TapeUtils.buildTapeHint`.

The cast is the weak spot. The catch clause accepts any `ActionException`, whatever hint it carries, and nothing in this action guarantees that every producer of these reasons attaches a role hint. The source-host branches and the tape cases show that other hint kinds exist in the same event API. If a repository or tape failure ever arrives with some other hint object, the cast throws `ClassCastException` from inside the catch block.

That exception is not an `ActionException`, so it is not caught anywhere in `execute`. It propagates, and the `throw e` at the end never runs. The job then sees a runtime exception instead of the action failure. The reason and the intended event are both gone, which is the worst outcome for an error path whose only purpose is reporting.

What I want is a single place that turns the exception's hint into a role. If the hint is an instance of `RoleHint`, it is returned as that role; for anything else, or for no hint, the result is null.

Null is the right fallback. It is exactly what the present code already passes when the hint is absent, because casting null yields null. So `ticket.getEvent().create` and `TapeUtils.buildTapeHint` are already being called with a null role today, and they probably accept it. The remaining check is whether `buildTapeHint` treats a null role sensibly in every tape configuration, since nothing about that has changed except which inputs reach it.

I considered two other approaches. The first is wrapping the whole switch in a catch for runtime exceptions. That keeps the original exception, but it drops the event entirely for exactly the failures that most need one, and it would also swallow unrelated faults in event creation. The second is defaulting an unknown hint to `RoleHint.target()`. That guesses a role the exception never claimed, and since the code already handles the absent-role case, guessing would invent information.

For the repository cases I want one small helper that attaches an event of a given id carrying only the derived role. Each case then shrinks from a three-line `create` call to one line naming its id. The ids stay the same per case: error52, error99, error100, error5, error6, error85, error8, error98, error135, error72 and error4. The case labels and their grouping do not move, so the mapping from reason to id is unchanged and still readable at a glance.

For the tape cases the helper takes the id and an optional localized reason key. It derives the role once, builds the tape hint from that same role, and adds `LocalizedStringHint.of(key)` only when a key is given. TAPE_BAD_FORMAT and TAPE_BAD_REPO_ID pass no key and keep their error224 event with just the role and tape hint. TAPE_DEVICE_IO_ERROR keeps error252 with the device i/o key. The others keep error228 with their current keys, including NO_DATA_DETECTED and TAPE_IS_FULL, which both use the cartridge-full key.

I keep the switch as the single table rather than moving the tape keys into a separate map. With a map, the reason list would exist twice, and a new tape reason could be added in one place but forgotten in the other.

The argument order inside each `create` call stays what it is now: the exception, the role, the tape hint, then the localized reason. Any formatting that depends on hint order sees the same sequence.

The helpers are declared as throwing `ActionException`. Whatever `create` or `buildTapeHint` may throw today already flows out of `execute`, and this keeps the new methods compilable without my knowing their exact signatures. Calling them from the catch block needs nothing extra, because `execute` already declares `ActionException`.

Two comments become wrong and need fixing. The repository comment says those cases need a RoleHint or null, which is no longer a precondition. The tape comment says the tape hint is built from the exception's role hint; it should now say it is built from the same role the event carries. The `execute` javadoc gains a sentence saying an unexpected hint type no longer replaces the exception. Cases that do not touch the hint stay as they are: the connection, source-host, proxy, internal-error, busy-object, source-object, NOT_SUPPORTED and storage-limit cases, plus the default.

Two examples show the difference. Take a failure with reason TRANSPORTER_BACKUP_REPOSITORY_LOCKED whose hint is some other hint kind rather than a RoleHint. Now, the cast throws `ClassCastException` and the caller receives that instead of the locked-repository failure, with no event. Afterwards, the same exception gets an error98 event with a null role and is rethrown as itself. Now take TAPE_DEVICE_IO_ERROR with `RoleHint.target()`. Both before and after, the event is error252 with the target role, a tape hint built for the target, and the device i/o reason key. The only difference is that the hint is read once instead of twice.

A test should pin down four things. First, for each repository and tape reason with a RoleHint, the attached event has the same id, role and extra hints as before. Second, with a null hint, events are still created with a null role as today. Third, with a hint that is not a RoleHint, `execute` throws the very same `ActionException` instance with an event attached, and never a `ClassCastException`. Fourth, the bad-format and bad-repository-id tape reasons carry no localized reason while the other tape reasons carry their specific keys.

@@ -275,7 +275,8 @@
 	/**
 	 * Runs doExecute. For an ActionException, it attaches a notification event chosen by the
 	 * failure reason and then rethrows the exception; every ActionException path ends in a
-	 * rethrow.
+	 * rethrow. Role-based events take the exception's hint only when it is a RoleHint, so an
+	 * unexpected hint type never replaces the original exception.
 	 */
 	@Override
 	public void execute(JobTicket ticket, ExecutionState<?> state) throws ActionException {
@@ -339,72 +340,50 @@
 						);
 				}
 				break;
-			// Repository cases cast the exception's hint to RoleHint, so they need that hint to be
-			// a RoleHint or null.
+			// Repository cases pass the exception's hint as the role only when it is a RoleHint;
+			// any other hint gives an event without a role instead of failing on a cast.
 			case TRANSPORTER_BACKUP_REPOSITORY_INVALID:
 			case TRANSPORTER_BACKUP_REPOSITORY_CORRUPTED:
 			case TRANSPORTER_BACKUP_REPOSITORY_METADATA:
-				e.setEvent(ticket.getEvent().create(ID.error52, e,
-						(RoleHint)e.getHint())
-					);
+				setRoleEvent(ticket, e, ID.error52);
 				break;
 			case TRANSPORTER_BACKUP_REPOSITORY_MISSING:
-				e.setEvent(ticket.getEvent().create(ID.error99, e,
-						(RoleHint)e.getHint())
-					);
+				setRoleEvent(ticket, e, ID.error99);
 				break;
 			case TRANSPORTER_BACKUP_REPOSITORY_PATH_MISSING:
-				e.setEvent(ticket.getEvent().create(ID.error100, e,
-						(RoleHint)e.getHint())
-					);
+				setRoleEvent(ticket, e, ID.error100);
 				break;
 			case TRANSPORTER_BACKUP_REPOSITORY_CREDENTIALS_CONFLICT:
 			case TRANSPORTER_BACKUP_REPOSITORY_CREDENTIALS:
-				e.setEvent(ticket.getEvent().create(ID.error5, e,
-						(RoleHint)e.getHint())
-					);
+				setRoleEvent(ticket, e, ID.error5);
 				break;
 			case TRANSPORTER_BACKUP_REPOSITORY_PERM:
 			case TRANSPORTER_BACKUP_REPOSITORY_READ_ONLY:
 			case TRANSPORTER_BACKUP_REPOSITORY_IO:
-				e.setEvent(ticket.getEvent().create(ID.error6, e,
-						(RoleHint)e.getHint())
-					);
+				setRoleEvent(ticket, e, ID.error6);
 				break;
 			case TRANSPORTER_BACKUP_REPOSITORY_INCONSISTENT:
-				e.setEvent(ticket.getEvent().create(ID.error85, e,
-						(RoleHint)e.getHint())
-					);
+				setRoleEvent(ticket, e, ID.error85);
 				break;
 			case TRANSPORTER_BACKUP_REPOSITORY_NETWORK:
-				e.setEvent(ticket.getEvent().create(ID.error8, e,
-						(RoleHint)e.getHint())
-					);
+				setRoleEvent(ticket, e, ID.error8);
 				break;
 			case TRANSPORTER_BACKUP_REPOSITORY_LOCKED:
-				e.setEvent(ticket.getEvent().create(ID.error98, e,
-						(RoleHint)e.getHint())
-					);
+				setRoleEvent(ticket, e, ID.error98);
 				break;
 			case TRANSPORTER_BACKUP_REPOSITORY_SPACE_LIMIT:
 			case TRANSPORTER_BACKUP_REPOSITORY_NO_SPACE:
-				e.setEvent(ticket.getEvent().create(ID.error135, e,
-						(RoleHint)e.getHint())
-					);
+				setRoleEvent(ticket, e, ID.error135);
 				break;
 			case TRANSPORTER_BACKUP_OBJECT_CORRUPTED:
 				e.setEvent(ticket.getEvent().create(ID.joex141, e));
 				break;
 			case TRANSPORTER_BACKUP_DISK_CORRUPTED:
-				e.setEvent(ticket.getEvent().create(ID.error72, e,
-						(RoleHint)e.getHint())
-					);
+				setRoleEvent(ticket, e, ID.error72);
 				break;
 			case TRANSPORTER_BACKUP_OBJECT_MISSING:
 			case TRANSPORTER_BACKUP_OBJECT_RP_MISSING:
-				e.setEvent(ticket.getEvent().create(ID.error4, e,
-						(RoleHint)e.getHint())
-					);
+				setRoleEvent(ticket, e, ID.error4);
 				break;
 			case TRANSPORTER_INTERNAL_ERROR:
 			case TRANSPORTER_RESOURCES_ERROR:
@@ -439,116 +418,46 @@
 				e.setEvent(ticket.getEvent().create(ID.error17, e)
 					);
 				break;
-			// Tape cases add a tape hint built from the exception's role hint, and all except the
-			// bad-format and bad-repository-id cases also add a localized reason string.
+			// Tape cases derive the role the same way as the repository cases and add a tape hint
+			// built from that role; all except the bad-format and bad-repository-id cases also add
+			// a localized reason string.
 			case TAPE_DRIVE_BUSY:
 			case TAPE_MEDIA_DEVICE_BUSY:
-				e.setEvent(ticket.getEvent().create(
-					ID.error228,
-					e,
-					(RoleHint)e.getHint(), 
-					TapeUtils.buildTapeHint(ticket, (RoleHint)e.getHint()),
-					LocalizedStringHint.of("services.tape.reason.drive.busy")
-					));
+				setTapeEvent(ticket, e, ID.error228, "services.tape.reason.drive.busy");
 				break;
 			case TAPE_BAD_FORMAT:
 			case TAPE_BAD_REPO_ID:
-				e.setEvent(ticket.getEvent().create(
-					ID.error224,
-					e,
-					(RoleHint)e.getHint(), 
-					TapeUtils.buildTapeHint(ticket, (RoleHint)e.getHint())
-					));
+				setTapeEvent(ticket, e, ID.error224, null);
 				break;
 			case TAPE_DEVICE_IO_ERROR:
-				e.setEvent(ticket.getEvent().create(
-					ID.error252,
-					e,
-					(RoleHint)e.getHint(), 
-					TapeUtils.buildTapeHint(ticket, (RoleHint)e.getHint()),
-					LocalizedStringHint.of("services.tape.reason.device.i.o.error")
-					));
+				setTapeEvent(ticket, e, ID.error252, "services.tape.reason.device.i.o.error");
 				break;
 			case TAPE_DEVICE_HARDWARE_ERROR:
-				e.setEvent(ticket.getEvent().create(
-					ID.error228,
-					e,
-					(RoleHint)e.getHint(), 
-					TapeUtils.buildTapeHint(ticket, (RoleHint)e.getHint()),
-					LocalizedStringHint.of("services.tape.reason.device.hardware.error")
-					));
-				break;
-			case TAPE_MEDIUM_ERROR: 
-				e.setEvent(ticket.getEvent().create(
-					ID.error228,
-					e,
-					(RoleHint)e.getHint(), 
-					TapeUtils.buildTapeHint(ticket, (RoleHint)e.getHint()),
-					LocalizedStringHint.of("services.tape.reason.medium.error")
-					));
+				setTapeEvent(ticket, e, ID.error228, "services.tape.reason.device.hardware.error");
+				break;
+			case TAPE_MEDIUM_ERROR:
+				setTapeEvent(ticket, e, ID.error228, "services.tape.reason.medium.error");
 				break;
 			case TAPE_DEVICE_INTERFACE_ERROR:
-				e.setEvent(ticket.getEvent().create(
-					ID.error228,
-					e,
-					(RoleHint)e.getHint(), 
-					TapeUtils.buildTapeHint(ticket, (RoleHint)e.getHint()),
-					LocalizedStringHint.of("services.tape.reason.device.interface.error")
-					));
+				setTapeEvent(ticket, e, ID.error228, "services.tape.reason.device.interface.error");
 				break;
 			case TAPE_DRIVE_EMPTY:
-				e.setEvent(ticket.getEvent().create(
-					ID.error228,
-					e,
-					(RoleHint)e.getHint(), 
-					TapeUtils.buildTapeHint(ticket, (RoleHint)e.getHint()),
-					LocalizedStringHint.of("services.tape.reason.drive.empty")
-					));
+				setTapeEvent(ticket, e, ID.error228, "services.tape.reason.drive.empty");
 				break;
 			case DEVICE_REQUIRES_CLEANING:
-				e.setEvent(ticket.getEvent().create(
-					ID.error228,
-					e,
-					(RoleHint)e.getHint(), 
-					TapeUtils.buildTapeHint(ticket, (RoleHint)e.getHint()),
-					LocalizedStringHint.of("services.tape.reason.device.requires.cleaning")
-					));
+				setTapeEvent(ticket, e, ID.error228, "services.tape.reason.device.requires.cleaning");
 				break;
 			case TAPE_CARTRIDGE_PROTECTED:
-				e.setEvent(ticket.getEvent().create(
-					ID.error228,
-					e,
-					(RoleHint)e.getHint(), 
-					TapeUtils.buildTapeHint(ticket, (RoleHint)e.getHint()),
-					LocalizedStringHint.of("services.tape.reason.cartridge.write.protected")
-					));
+				setTapeEvent(ticket, e, ID.error228, "services.tape.reason.cartridge.write.protected");
 				break;
 			case TAPE_DEVICE_NOT_OPENED:
-				e.setEvent(ticket.getEvent().create(
-					ID.error228,
-					e,
-					(RoleHint)e.getHint(), 
-					TapeUtils.buildTapeHint(ticket, (RoleHint)e.getHint()),
-					LocalizedStringHint.of("services.tape.reason.device.not.opened.error")
-					));
+				setTapeEvent(ticket, e, ID.error228, "services.tape.reason.device.not.opened.error");
 				break;
 			case NO_DATA_DETECTED:
-				e.setEvent(ticket.getEvent().create(
-					ID.error228,
-					e,
-					(RoleHint)e.getHint(), 
-					TapeUtils.buildTapeHint(ticket, (RoleHint)e.getHint()),
-					LocalizedStringHint.of("services.tape.reason.cartridge.full")
-					));
+				setTapeEvent(ticket, e, ID.error228, "services.tape.reason.cartridge.full");
 				break;
 			case TAPE_IS_FULL:
-				e.setEvent(ticket.getEvent().create(
-					ID.error228,
-					e,
-					(RoleHint)e.getHint(),
-					TapeUtils.buildTapeHint(ticket, (RoleHint)e.getHint()),
-					LocalizedStringHint.of("services.tape.reason.cartridge.full")
-				));
+				setTapeEvent(ticket, e, ID.error228, "services.tape.reason.cartridge.full");
 				break;
 			case NOT_SUPPORTED:
 				// NOT_SUPPORTED gets an event only for encrypted backups to a forever-incremental
@@ -566,6 +475,50 @@
 			default:
 			}
 			throw e;
+		}
+	}
+
+	/**
+	 * Returns the exception's hint when it is a RoleHint, and null for any other hint or for no
+	 * hint, so that building an event never fails on the hint's type.
+	 */
+	private static RoleHint roleHintOf(ActionException e) {
+		Object hint = e.getHint();
+		if(hint instanceof RoleHint) {
+			return (RoleHint)hint;
+		}
+		return null;
+	}
+
+	/**
+	 * Attaches an event with the given id that carries only the exception's role, or no role
+	 * when the exception's hint is not a RoleHint.
+	 */
+	private static void setRoleEvent(JobTicket ticket, ActionException e, ID id) throws ActionException {
+		e.setEvent(ticket.getEvent().create(id, e, roleHintOf(e)));
+	}
+
+	/**
+	 * Attaches a tape event with the given id. The event carries the exception's role and a tape
+	 * hint built from that same role, plus a localized reason when reasonKey is not null.
+	 */
+	private static void setTapeEvent(JobTicket ticket, ActionException e, ID id, String reasonKey) throws ActionException {
+		RoleHint role = roleHintOf(e);
+		if(null == reasonKey) {
+			e.setEvent(ticket.getEvent().create(
+				id,
+				e,
+				role,
+				TapeUtils.buildTapeHint(ticket, role)
+				));
+		} else {
+			e.setEvent(ticket.getEvent().create(
+				id,
+				e,
+				role,
+				TapeUtils.buildTapeHint(ticket, role),
+				LocalizedStringHint.of(reasonKey)
+				));
 		}
 	}
 
